The promotion rows under each cart entry are torn down and rebuilt from scratch every time the entry is bound. This view sits inside a scrolling list item, so every scroll or cart refresh throws away every row view and creates new ones, even when the number of promotions has not changed. Rebinding should reuse the rows already on screen. New rows should be created only when the list grows, and leftover rows removed when it shrinks. The filtering, the matched-first ordering and what each row shows must stay exactly as they are.

Today setupActivities starts with removeAllViews(). It then rebuilds the filtered activities list and, for every kept promotion, creates a new ShoppingCartActivityItemView, binds it and adds it. The comment above the clear explains why it is there: without it, a second call would append a second set of rows. So the clear does solve duplication, but it solves it by discarding every row the view already had.

That cost matters because of where the view lives. SalePageItemView calls setupActivities(cartEvent.appliesPromotion(), cartEvent.getPromotionList(), this.listener) while binding a cart item. That bind is probably repeated whenever a list row is recycled or the cart is refreshed. Every repeat inflates one item view per promotion, even when the previous bind showed the same number of rows. Each ShoppingCartActivityItemView is a whole composed view, so this is real allocation and layout work on every bind, and it happens in a scrolling path.

What I want is position-based reuse. After filtering, the n-th kept promotion is bound onto the n-th child if that child is already a ShoppingCartActivityItemView. A new row is created only past the end of the existing children. Any children beyond the last kept promotion are removed at the end. The rows end up the same as today: same count, same order, same bindData arguments. Only the identity of the row objects changes.

The code suggests a few other ways to do this, and I reject them. One is to keep removeAllViews() and also hold a private pool of detached rows to draw from. That adds a second collection whose state must stay in step with the children, and the children already are that pool. Another is to match rows to promotions by identity so a row follows its promotion when the order changes. I know nothing about equality on SalePagePromotionList, and every row is fully rebound anyway, so matching by position gives the same screen with far less machinery. Turning the block into a RecyclerView is far more than a handful of promotion rows needs.

I split the work into two small private helpers next to addActivities. reusableRowAt(index) returns the child at that index when it is an activity row. If that child is some other kind of view, it removes it with removeViewAt and looks again at the same index. It returns null once the index reaches getChildCount(). When it returns null, the index equals the child count, so a plain addView appends exactly at that position and the rows stay contiguous. removeSurplusRows(keptCount) calls removeViews(keptCount, surplus) only when getChildCount() exceeds the number of bound rows. The loop in setupActivities counts rows as it binds and hands that count to the trim. View needs an import for the instanceof check.

For new rows I keep the current sequence: create, bind, then addView. bindData therefore still runs on a detached view, exactly as it does today. Reused rows are already attached, so they are simply rebound. Whether a reused row looks the same as a fresh one depends on ShoppingCartActivityItemView.bindData setting every field, visibility and listener it touches, rather than setting some of them only conditionally. I expect that it does, since a bind method is normally written that way, but it still has to be checked before I rely on it. Any stale text or visibility would otherwise leak from one cart entry to the next.

Here is a concrete case. Suppose the previous bind left two rows, and the new source list is [A unmatched, B matched, C unmatched], all of a kept kind. Today the two old rows are removed and three new ones are created, reading B, A, C. With reuse, child 0 is rebound to B and child 1 to A. reusableRowAt(2) returns null, so one new row is created for C. The trim finds no surplus. The screen still reads B, A, C, but only one view is created instead of three.

The shrinking case goes the other way. Suppose the view holds four rows and the new list keeps only one promotion, say a promotion-engine entry. Today all four rows are removed and one is created. With reuse, child 0 is rebound, the loop ends with rowIndex at 1, and removeViews(1, 3) drops the other three. Take an empty source list, or one where every entry is a total-price free gift. The loop then binds nothing, rowIndex stays 0, and every child is removed. That matches what removeAllViews() gives today.

The filtering itself does not change. addActivities still drops total-price free gifts before the engine test, keeps engine entries, and keeps only the four recognized kinds. The activities field is still replaced on each call before it is filled. I extend its comment to say that it matches the leading rows one to one, which is now what ties the rows to the list. The class header comment currently says that setupActivities clears old rows and creates one item view per promotion. Both statements become false, so I rewrite that paragraph to describe the reuse and the trimming.

One subtle edge is a child that is not an activity row, for example something declared inside this layout in XML. Today removeAllViews() would wipe it on the first call anyway. With reuse, reusableRowAt removes such a child as soon as the loop reaches it, and the trim removes any that sit past the last row. Either way only activity rows remain after a call, so the visible result is the same.

A test should pin down several things. After two calls, the child count equals the number of kept promotions. The first child is the same object across two calls whose lists have the same length. A shorter second list leaves exactly that many children. The B, A, C ordering holds after a call that reuses rows. A non-row child placed before the first call is gone afterwards. It should also confirm that a reused row shows the second promotion's data and not the first's, which is the check on bindData I noted above.

@@ -1,15 +1,18 @@
 /*
- * Builds a vertical list of promotion rows for a cart entry. setupActivities clears old rows and
- * splits the source list into condition-matched and unmatched promotions. Each group goes through
- * addActivities, so matched rows come first and each group keeps its input order. addActivities
- * skips total-price free gifts, keeps promotion-engine entries, and keeps only four recognized
- * condition/discount kinds. One ShoppingCartActivityItemView is then created per kept promotion
- * and bound with the shipping flag and the listener.
+ * Builds a vertical list of promotion rows for a cart entry. setupActivities splits the source list
+ * into condition-matched and unmatched promotions. Each group goes through addActivities, so
+ * matched rows come first and each group keeps its input order. addActivities skips total-price
+ * free gifts, keeps promotion-engine entries, and keeps only four recognized condition/discount
+ * kinds. Rows left over from the previous call are reused in place: each kept promotion is bound,
+ * with the shipping flag and the listener, onto the ShoppingCartActivityItemView already at its
+ * position. A new row is created only when the list grows, and surplus rows are removed when it
+ * shrinks.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torlanix.base.activity.PromotionTypeHelper;
@@ -23,7 +26,8 @@
 
     /**
      * Replaced on every setupActivities call before addActivities fills it, so addActivities must
-     * not run before that assignment.
+     * not run before that assignment. After setupActivities returns, entry n is bound to child row n
+     * and there are exactly activities.size() children.
      */
     private ArrayList<SalePagePromotionList> activities;
 
@@ -48,9 +52,6 @@
     }
 
     public final void setupActivities(boolean isCheckShipping,List<SalePagePromotionList> sourceList, CheckSalePageAdapter2.SalePageListener listener) {
-        // Clearing first makes a repeated call replace the rows instead of appending a second set.
-        removeAllViews();
-
         ArrayList<SalePagePromotionList> matchedPromotion = new ArrayList<>();
         ArrayList<SalePagePromotionList> nonMatchedPromotion = new ArrayList<>();
         activities = new ArrayList<>();
@@ -68,11 +69,23 @@
         addActivities(matchedPromotion);
         addActivities(nonMatchedPromotion);
 
+        // Rows from the previous call are rebound in place instead of being thrown away, so a
+        // rebind inside a recycled list item creates views only when the promotion count grows.
+        int rowIndex = 0;
         for (SalePagePromotionList activity : activities) {
-            ShoppingCartActivityItemView activityItem = new ShoppingCartActivityItemView(getContext());
-            activityItem.bindData(isCheckShipping,activity, listener);
-            addView(activityItem);
+            ShoppingCartActivityItemView activityItem = reusableRowAt(rowIndex);
+            if (activityItem == null) {
+                activityItem = new ShoppingCartActivityItemView(getContext());
+                activityItem.bindData(isCheckShipping,activity, listener);
+                addView(activityItem);
+            } else {
+                activityItem.bindData(isCheckShipping,activity, listener);
+            }
+            rowIndex++;
         }
+
+        // A repeated call with fewer promotions must not leave rows from the longer list behind.
+        removeSurplusRows(rowIndex);
     }
 
     private void addActivities(ArrayList<SalePagePromotionList> sourceList) {
@@ -100,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Returns the row at {@code index} when it can be rebound, or null when a new row has to be
+     * appended at that position. Children that are not activity rows are dropped so the rows stay
+     * contiguous from index 0.
+     */
+    private ShoppingCartActivityItemView reusableRowAt(int index) {
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof ShoppingCartActivityItemView) {
+                return (ShoppingCartActivityItemView) child;
+            }
+            removeViewAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child from {@code keptCount} onward, i.e. the rows that a previous, longer
+     * promotion list left behind.
+     */
+    private void removeSurplusRows(int keptCount) {
+        int surplus = getChildCount() - keptCount;
+        if (surplus > 0) {
+            removeViews(keptCount, surplus);
+        }
+    }
 }
